A reader who opens a user-written recipe can look at it, but has no way to pass it on. Sending it to someone means retyping the ingredients and steps or taking screenshots.

Please add a Share action to the toolbar of this page that offers the recipe as plain text to other apps: name, author, ingredients and steps, worded as the page shows them, with the name as the subject. A list with no entries should not leave a bare heading. The action should appear only once a complete recipe has loaded. Loading, display and leaving should stay as they are.

The page does one thing with a response today. showResult takes the first object of "data", pushes each field straight into its view, and keeps nothing. The name and author go through htmlcontentclearer on their way into the text views, and the ingredient and step strings are joined inline in the assignment. Once showResult returns, the recipe exists only as view contents, and the only menu item that onOptionsItemSelected handles is the home button. So the need is twofold: hold on to a text form of the recipe, and give the toolbar an action that sends it.

The obvious shortcut is to read the text views back when the user taps Share. I decide against it because of how showResult fails. Its catch is empty, so a missing key leaves whatever was filled before the throw. If the callback runs more than once, which is probable for a loader that also has an offline store, a second response that breaks halfway could leave a new name above old steps. Reading the views would send that mixture as if it were one recipe. Building the share content as the last act of the try block means it always comes from a single response that was read to the end.

I therefore keep a ready ACTION_SEND intent in a nullable property, shareIntent, which starts as null. Keeping the intent rather than a bare string lets the name travel as EXTRA_SUBJECT beside the body in EXTRA_TEXT, without a second property that has to stay in step. The cleaned name and author become locals so that the view and the shared text use the same value. I put them into string templates, since that works whether the cleaner returns a plain string or some other character sequence.

The order of work in showResult should not move. The name is set before "username" is read, the images are requested before the lists are read, and the ingredients are set before "steps" is read. A partly broken response must still show as much as it does now, so I only name the intermediate values and do not gather all the reads at the top. The two joins also keep their bounds. Both stop one short of length(), probably because the saved arrays end in a blank entry, though that would have to be checked with whatever writes them. Changing it is a separate question, and sharing should say exactly what the page says.

Take a response with name "Lentil soup", username "cook1", ingredients ["lentils", "onion", ""] and steps ["Chop the onion", "Simmer", ""]. Under the present lines the ingredients view gets "• lentils" and "• onion" on two lines, the steps view gets "1. Chop the onion" and "2. Simmer" with a blank line between, and nothing can be sent. Under the new lines the views get the same text. The shared body is "Lentil soup", then "by cook1", a blank line, "Ingredients" with the two bullets, another blank line, and "Steps" with the two numbered steps.

Now take the same response with ingredients ["water"]. The range is empty, so the ingredients view is blank both before and after. In the shared text a heading with nothing under it would look like a fault, so recipeAsText leaves out a section whose text is empty, and the "by" line when the author is blank. If "steps" is missing altogether, the read throws before shareIntent is assigned. The page shows the name and ingredients as it does now, and no Share action appears on a first load.

For the menu, I add the item in onCreateOptionsMenu only when shareIntent is set, and call invalidateOptionsMenu after assigning it so that the menu is built again. That needs no separate step for toggling visibility. The title and the section headings are literals in the code, like the bullet prefix. String resources would suit translation better, but they lie outside this class and can follow later. The item id is a small private constant, and the platform's own home id is still checked first.

On selection I start a chooser around the stored intent and return true, as the home branch does. This does not call finish, so the reader comes back to the recipe. It also leaves frompage and leave alone, which matters because both HomeActivity and RecyclerMyRecipesGridAdapter open this activity, and sharing should work the same from either without affecting where leaving goes.

A test should pin down recipeAsText first, as it depends on nothing but its four strings: the full layout, a blank author, and each list empty in turn. At the activity level, showResult with a complete response should set shareIntent with the expected subject and body, while one lacking "steps" should leave it null yet still fill the name. Calling showResult with a good response and then a broken one should keep the first recipe's intent whole.

@@ -2,11 +2,13 @@
  * Shows a user-written recipe and decides where leaving goes. loadWithOfflineStore hands the
  * response to showResult, which fills the views directly from the first element of "data". Back
  * and the toolbar's home button both go through leave, so the two exits always behave alike.
+ * Once a whole recipe has been read, the toolbar also offers to share it as plain text.
  */
 package com.welsabex.worldcusinerecipes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +30,14 @@
      * Null when the extra is absent, which leave reads as "opened from the user's own grid".
      */
     var frompage: String? = null
+    /**
+     * Sends the last recipe that was read to the end. Null until then, which hides the share item.
+     */
+    var shareIntent: Intent? = null
+
+    companion object {
+        private const val SHARE_ITEM = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +56,50 @@
         try {
             val item = (JSONObject(data).get("data") as JSONArray).get(0) as JSONObject
             val cleaner = HtmlContentCleaner()
-            findViewById<TextView>(R.id.recipename).text = cleaner.htmlcontentclearer(item.get("name") as String)
-            findViewById<TextView>(R.id.authername).text = cleaner.htmlcontentclearer(item.get("username") as String)
+            val name = cleaner.htmlcontentclearer(item.get("name") as String)
+            findViewById<TextView>(R.id.recipename).text = name
+            val author = cleaner.htmlcontentclearer(item.get("username") as String)
+            findViewById<TextView>(R.id.authername).text = author
             Glide.with(this).load(item.get("imgurl") as String).centerCrop().into(findViewById<ImageView>(R.id.recipeimage))
             Glide.with(this).load(item.get("userphoto") as String).circleCrop().into(findViewById<ImageView>(R.id.autherimage))
             val ingredients = item.get("ingredients") as JSONArray
             // Stops one short of length(), so the last ingredient element is not shown. An empty
             // or one-element array gives empty text.
-            findViewById<TextView>(R.id.ingredientsTextview).text =
+            val ingredientsText =
                 (0 until ingredients.length() - 1).joinToString("\n") { "• " + ingredients.getString(it) }
+            findViewById<TextView>(R.id.ingredientsTextview).text = ingredientsText
             val steps = item.get("steps") as JSONArray
-            findViewById<TextView>(R.id.stepsTextview).text =
+            val stepsText =
                 (0 until steps.length() - 1).joinToString("\n\n") { "${it + 1}. " + steps.getString(it) }
+            findViewById<TextView>(R.id.stepsTextview).text = stepsText
+            // Set last, so that a response that breaks off halfway is never offered for sharing.
+            shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "$name")
+                .putExtra(Intent.EXTRA_TEXT, recipeAsText("$name", "$author", ingredientsText, stepsText))
+            invalidateOptionsMenu()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Lays the recipe out for sharing. A blank author or an empty list is left out, heading included.
+     */
+    fun recipeAsText(name: String, author: String, ingredients: String, steps: String): String =
+        buildString {
+            append(name)
+            if (author.isNotBlank()) append("\nby ").append(author)
+            if (ingredients.isNotEmpty()) append("\n\nIngredients\n").append(ingredients)
+            if (steps.isNotEmpty()) append("\n\nSteps\n").append(steps)
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after showResult invalidates the menu, by which time there is a recipe.
+        if (shareIntent != null) {
+            menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     fun leave() {
@@ -81,6 +121,10 @@
             // Returning true keeps the default up handling from also running.
             return true
         }
+        if (item.itemId == SHARE_ITEM) {
+            shareIntent?.let { startActivity(Intent.createChooser(it, null)) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
